Several cheat names in the list have inconsistent capitalisation, such as "Unlock all trading Cards", "Unlock All toys" and "Unlocks Hiro skin". They look like typos next to their capitalised neighbours. Every cheat name should use title case, and the codes should stay exactly as they are.

Each row's label is a hard-coded string passed to cheatNameTextView.setText, and the screen shows it as written. A few of these labels mix their casing within the same name. "Unlock All toys" capitalises All but not toys. "Unlock all trading Cards" capitalises Cards but not all or trading. "Unlock all videos" lowercases both words. The skin rows, "Unlocks Bunny San skin" through "Unlocks Svelte Luther skin", capitalise the character names but leave skin in lower case. Nothing else formats these labels, so the typos reach the user unchanged.

The fix belongs in the literals themselves. I could add a runtime pass that capitalises each word, but it would also change words that are meant to stay in lower case in other names, and it would hide the data behind logic in a class that is otherwise plain data entry. I keep the "Unlock" and "Unlocks" prefixes exactly as they are, because changing the wording is a separate question from casing. The cheatCodeTextView strings must not change at all. The codes are meant to be typed exactly as shown, and the comment near the first row says they are displayed in lower case.

One comment depends on these labels. The note on cheatNameTextView and cheatCodeTextView says they refer to the last row, "Unlocks Svelte Luther skin", so it has to follow the new spelling. The comment on the Jurgen skin row about its repeated code "brokenleg" stays true. The row count and order do not change, because each block still builds one row in the same position. A test could walk the TableLayout children, read textViewCheatNameText from each one, and assert the new labels. It should also check that the matching textViewCheatCodeText values are unchanged.

Two examples. Today the trading cards row shows "Unlock all trading Cards" with code "gotitgotitneedit". After the fix it shows "Unlock All Trading Cards" with the same code. The last row changes from "Unlocks Svelte Luther skin" to "Unlocks Svelte Luther Skin", and "notsosvelte" stays as it is.

@@ -22,7 +22,7 @@
     public LinearLayout cheatRowLayout;
     /**
      * These fields are overwritten for every row. After onCreateView returns they refer only to
-     * the last row added (Unlocks Svelte Luther skin). They stay null until the first onCreateView
+     * the last row added (Unlocks Svelte Luther Skin). They stay null until the first onCreateView
      * call.
      */
     public TextView cheatNameTextView, cheatCodeTextView;
@@ -174,7 +174,7 @@
         cheatNameTextView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
         // Set the text of the cheat information
-        cheatNameTextView.setText("Unlock All toys");
+        cheatNameTextView.setText("Unlock All Toys");
         cheatCodeTextView.setText("nogluerequired");
         // Add this TableRow to the TableLayout
         cheatTableLayout.addView(cheatRowLayout);
@@ -185,7 +185,7 @@
         cheatNameTextView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
         // Set the text of the cheat information
-        cheatNameTextView.setText("Unlock all trading Cards");
+        cheatNameTextView.setText("Unlock All Trading Cards");
         cheatCodeTextView.setText("gotitgotitneedit");
         // Add this TableRow to the TableLayout
         cheatTableLayout.addView(cheatRowLayout);
@@ -196,7 +196,7 @@
         cheatNameTextView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
         // Set the text of the cheat information
-        cheatNameTextView.setText("Unlock all videos");
+        cheatNameTextView.setText("Unlock All Videos");
         cheatCodeTextView.setText("myeyesaredim");
         // Add this TableRow to the TableLayout
         cheatTableLayout.addView(cheatRowLayout);
@@ -284,7 +284,7 @@
         cheatNameTextView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
         // Set the text of the cheat information
-        cheatNameTextView.setText("Unlocks Bunny San skin");
+        cheatNameTextView.setText("Unlocks Bunny San Skin");
         cheatCodeTextView.setText("wheresyourtail");
         // Add this TableRow to the TableLayout
         cheatTableLayout.addView(cheatRowLayout);
@@ -295,7 +295,7 @@
         cheatNameTextView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
         // Set the text of the cheat information
-        cheatNameTextView.setText("Unlocks Hiro skin");
+        cheatNameTextView.setText("Unlocks Hiro Skin");
         cheatCodeTextView.setText("slicksuit");
         // Add this TableRow to the TableLayout
         cheatTableLayout.addView(cheatRowLayout);
@@ -306,7 +306,7 @@
         cheatNameTextView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
         // Set the text of the cheat information
-        cheatNameTextView.setText("Unlocks Jurgen skin");
+        cheatNameTextView.setText("Unlocks Jurgen Skin");
         // This is the same code as the one for Unlock Jurgen. Rows are independent, so a repeated
         // code is displayed twice with no check.
         cheatCodeTextView.setText("brokenleg");
@@ -319,7 +319,7 @@
         cheatNameTextView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
         // Set the text of the cheat information
-        cheatNameTextView.setText("Unlocks Marty skin");
+        cheatNameTextView.setText("Unlocks Marty Skin");
         cheatCodeTextView.setText("back2future");
         // Add this TableRow to the TableLayout
         cheatTableLayout.addView(cheatRowLayout);
@@ -330,7 +330,7 @@
         cheatNameTextView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
         // Set the text of the cheat information
-        cheatNameTextView.setText("Unlocks Svelte Luther skin");
+        cheatNameTextView.setText("Unlocks Svelte Luther Skin");
         cheatCodeTextView.setText("notsosvelte");
         // Add this TableRow to the TableLayout
         cheatTableLayout.addView(cheatRowLayout);
